A settings row can be fully configured in XML, but at runtime only some of it can be changed. Title, right-hand text, main image and divider visibility have setters. Text colour, text size, the title's visibility, the divider colours, the main image's visibility, the right-hand text's visibility and the left image cannot be changed through the row itself. Callers have to reach into child views, and the public fields then no longer match what is shown. Every attribute except the unused line heights should have a runtime equivalent that keeps the row's public state in step with its views.

The class inflates a fixed layout into itself and keeps handles to six children: two dividers, two text views and two image views. In applyAttributes, each XML attribute that is present writes into one of those children. Most cases also record the value in a public field, so the fields can be read back as the row's state. After construction, five setters keep that pairing alive: setText, setRightText, setImageSrc, setTopViewVisibility and setBottomViewVisibility. Each stores its field, mirrors it into the child, then calls postInvalidate.

The header comment admits the gap. Colours and text size have no setters, and change after construction only through the views the getters return. More is missing than that. Nothing can toggle tvCommonVisible or imageCommonVisible at runtime, although both are fields the attribute path keeps current. For the right-hand text and the left image it is worse. The cgvRightTextVisible, cgvLeftImageVisible and cgvLeftImage cases write into the views through the locals isVisible, isShow and res, which are thrown away. No field ever says whether the right text or the left image is showing, or which drawable the left image holds. The pattern the class promises, public fields that can be read back as the current state, simply stops for those three attributes.

The existing API also makes a concrete misuse easy. Take a caller that wants a muted title and calls getTvCommon().setTextColor(grey). The view turns grey, but textColor still holds whatever the attribute gave, or 0 if no attribute was declared. Anything that reads textColor afterwards is wrong. The same happens with getTvCommon().setTextSize or with hiding the title through the getter: tvCommonVisible keeps saying true while the title is gone.

What I want is one runtime method for every attribute the class actually applies. cgvBottomLineHeight and cgvTopLineHeight are read and ignored, so a setter for them would promise something the class does not do. I leave those two out, and the header comment says so. The setters already in place show the exact shape to follow, so the new ones copy it: assign the field, push it into the child, postInvalidate. Visibility setters use the same ternary on VISIBLE and GONE that setTopViewVisibility and setBottomViewVisibility use.

The list is as follows. setTextColor writes textColor and calls tvCommon.setTextColor. setTextSize writes textSize and calls tvCommon.setTextSize, and setTextVisibility covers tvCommonVisible. setTopBackgroundColor and setBottomBackgroundColor write the two divider colours and call setBackgroundColor on topView and bottomView, as the background cases do. setImageVisibility covers imageCommonVisible. setRightTextVisibility, setLeftImageSrc and setLeftImageVisibility cover the three attributes that had no field.

For those last three I add public fields: rightTextVisible, leftImageResId and leftImageVisible. The three cases in applyAttributes then assign to the fields instead of to throwaway locals. That way the attribute path and the setter path leave the same state behind. I considered leaving the cases alone and having the setters be the only writers of the new fields. A row that declares cgvLeftImage in XML would then report a leftImageResId of 0 while showing an image, which is the very inconsistency I am removing.

Initial values for the two new visibility fields need care. The comment in the cgvRightTextVisible case says a row without the attribute keeps the layout's visibility, not the false default. The left image case has the same structure. So any fixed initial value would be a guess about the layout. Instead, initView reads the truth right after the finds: rightTextVisible is whether tvRightCommon is VISIBLE, and leftImageVisible is whether ivLeftCommon is VISIBLE. Because initView runs after the field initialisers, in every constructor including the one-argument form that skips applyAttributes, those assignments stick. If an attribute is present, its case overwrites them later. leftImageResId follows the rule already stated for imageResId: it stays 0 until its attribute is read or its setter is called. I say that in its comment rather than inventing a value for the layout's drawable.

I am deliberately not doing the same layout read for tvCommonVisible, imageCommonVisible, topViewVisible or bottomViewVisible. Those fields already exist and default to true. Callers reading them today get true when no attribute is set, and changing that is outside what this task asks. The cgvBottomVisible quirk, where true leaves the divider alone, also stays as it is. setBottomViewVisibility already exists and already forces VISIBLE, so the new setters do not touch it.

Text size needs one thought about units. The attribute path ends in tvCommon.setTextSize(textSize), and TextView treats a bare float as sp. The integer branch stores the number as is, and the dimension branch converts pixels to sp by dividing by scaledDensity and rounding. Either way, textSize holds sp. The new setTextSize takes an int in sp and hands it straight to the view, so the field keeps one meaning whichever path wrote it. For example, setTextSize(18) leaves textSize at 18 and the title at 18sp. That is the same state an attribute read as 54px at scaledDensity 3.0 produces, since round(18.0) is 18. Taking pixels in the setter would have split the field's meaning between two units.

Here is the right-hand text in a row that declares cgvRightTextVisible="true". Today the case sets tvRightCommon VISIBLE and records nothing, and a caller wanting to hide it later must go through getTvRightCommon().setVisibility(GONE). Afterwards the case sets rightTextVisible to true along with the view. A later setRightTextVisibility(false) turns the field false and the view GONE together. A row built with only the one-argument constructor gets rightTextVisible from the layout's own visibility of tv_right_common.

Names matter because the fields are public and the settings screen already uses setRightText on a row. I add methods and fields only. Nothing existing is renamed, no signature changes, and setRightText keeps its behaviour. The binding code that finds the row by id is unaffected. The new method names do not collide with anything on LinearLayout: setTextColor and setTextSize are TextView methods, not LinearLayout ones, and setTextVisibility belongs to neither, so they are plain new methods here, not overrides.

Two comments have to change. The header sentence saying colours and text size have no setters becomes false. I replace it with a statement that every attribute except the line heights has a setter, and that writing directly through a getter still works but bypasses the fields. The comment on imageResId mentions textColor and textSize staying 0 until their attribute or setter runs, and now that they have setters it is accurate. The comment in the right-text case gains a note that the field then holds that layout value.

A test on a row inflated with no attributes should check a few things. rightTextVisible and leftImageVisible must equal the visibility of the two children right after construction. setTextColor, setTextSize and both background setters must leave field and view agreeing. Each visibility setter must move its field and its child's visibility together in both directions. A second test should inflate a row with cgvLeftImage and cgvLeftImageVisible declared. It should check that leftImageResId equals the declared drawable and leftImageVisible the declared flag, before any setter runs.

@@ -4,8 +4,9 @@
  * must run before applyAttributes, because every attribute case writes straight into one of those
  * child views. Attributes declared in XML are copied into the public fields and pushed to the
  * views once, at construction. After that, the setters keep each field and its view in step.
- * Colours and text size have no setters, so they change after construction only through the views
- * the getters return.
+ * Every attribute except the two line heights has a setter, so colours, text size and every
+ * visibility can be changed at runtime without the fields going stale. Changing a child directly
+ * through the view a getter returns still works, but bypasses the fields.
  */
 package com.orange.rich.widget;
 
@@ -56,6 +57,21 @@
     public boolean imageCommonVisible = true;
     public int textColor;
     public int textSize;
+    /**
+     * Whether tvRightCommon is showing. initView reads it from the layout, cgvRightTextVisible
+     * overwrites it when declared, and setRightTextVisibility keeps it current afterwards.
+     */
+    public boolean rightTextVisible;
+    /**
+     * Drawable shown by ivLeftCommon. Like imageResId, this stays 0 until cgvLeftImage is read or
+     * setLeftImageSrc is called.
+     */
+    public int leftImageResId;
+    /**
+     * Whether ivLeftCommon is showing. initView reads it from the layout, cgvLeftImageVisible
+     * overwrites it when declared, and setLeftImageVisibility keeps it current afterwards.
+     */
+    public boolean leftImageVisible;
 
     /**
      * Inflates first so the child fields are non-null, then applies the XML attributes and
@@ -174,8 +190,9 @@
                 case R.styleable.CommonGroupView_cgvRightTextVisible:
                     // This case runs only when the attribute is declared. A row without it keeps
                     // the layout's visibility for the second text, not the false default.
-                    boolean isVisible = attributes.getBoolean(attribute, false);
-                    if (isVisible) {
+                    // In that case rightTextVisible keeps the value initView read from the layout.
+                    rightTextVisible = attributes.getBoolean(attribute, false);
+                    if (rightTextVisible) {
                         tvRightCommon.setVisibility(View.VISIBLE);
                     } else {
                         tvRightCommon.setVisibility(View.GONE);
@@ -186,8 +203,8 @@
                     tvRightCommon.setText(rightText);
                     break;
                 case R.styleable.CommonGroupView_cgvLeftImageVisible:
-                    boolean isShow = attributes.getBoolean(attribute, false);
-                    if (isShow) {
+                    leftImageVisible = attributes.getBoolean(attribute, false);
+                    if (leftImageVisible) {
                         ivLeftCommon.setVisibility(View.VISIBLE);
                     } else {
                         ivLeftCommon.setVisibility(View.GONE);
@@ -195,8 +212,8 @@
                     break;
                 case R.styleable.CommonGroupView_cgvLeftImage:
                     // Both image attributes fall back to the same arrow_right drawable.
-                    int res = attributes.getResourceId(attribute, R.mipmap.arrow_right);
-                    ivLeftCommon.setImageResource(res);
+                    leftImageResId = attributes.getResourceId(attribute, R.mipmap.arrow_right);
+                    ivLeftCommon.setImageResource(leftImageResId);
                     break;
                 case R.styleable.CommonGroupView_cgvBottomLineHeight:
                 case R.styleable.CommonGroupView_cgvTopLineHeight:
@@ -223,6 +240,9 @@
         tvRightCommon = findViewById(R.id.tv_right_common);
         imageCommon = findViewById(R.id.image_common);
         ivLeftCommon = findViewById(R.id.iv_left_common);
+        // These two children have no fixed default, so their fields start from the layout.
+        rightTextVisible = tvRightCommon.getVisibility() == View.VISIBLE;
+        leftImageVisible = ivLeftCommon.getVisibility() == View.VISIBLE;
     }
 
     public ImageView getImageCommon() {
@@ -258,18 +278,64 @@
         postInvalidate();
     }
 
+    /**
+     * Runtime counterpart of cgvBottomBackground: colours the divider below the row.
+     */
+    public void setBottomBackgroundColor(int bottomBackgroundColor) {
+        this.bottomBackgroundColor = bottomBackgroundColor;
+        this.bottomView.setBackgroundColor(this.bottomBackgroundColor);
+        postInvalidate();
+    }
+
     public void setTopViewVisibility(boolean topViewVisible) {
         this.topViewVisible = topViewVisible;
         this.topView.setVisibility(this.topViewVisible ? VISIBLE : GONE);
         postInvalidate();
     }
 
+    /**
+     * Runtime counterpart of cgvTopBackground: colours the divider above the row.
+     */
+    public void setTopBackgroundColor(int topBackgroundColor) {
+        this.topBackgroundColor = topBackgroundColor;
+        this.topView.setBackgroundColor(this.topBackgroundColor);
+        postInvalidate();
+    }
+
     public void setImageSrc(int imageResId) {
         this.imageResId = imageResId;
         this.imageCommon.setImageResource(this.imageResId);
         postInvalidate();
     }
 
+    /**
+     * Runtime counterpart of cgvImageVisible.
+     */
+    public void setImageVisibility(boolean imageCommonVisible) {
+        this.imageCommonVisible = imageCommonVisible;
+        this.imageCommon.setVisibility(this.imageCommonVisible ? VISIBLE : GONE);
+        postInvalidate();
+    }
+
+    /**
+     * Runtime counterpart of cgvLeftImage: changes ivLeftCommon, not imageCommon, which
+     * setImageSrc handles.
+     */
+    public void setLeftImageSrc(int leftImageResId) {
+        this.leftImageResId = leftImageResId;
+        this.ivLeftCommon.setImageResource(this.leftImageResId);
+        postInvalidate();
+    }
+
+    /**
+     * Runtime counterpart of cgvLeftImageVisible.
+     */
+    public void setLeftImageVisibility(boolean leftImageVisible) {
+        this.leftImageVisible = leftImageVisible;
+        this.ivLeftCommon.setVisibility(this.leftImageVisible ? VISIBLE : GONE);
+        postInvalidate();
+    }
+
     public void setRightText(String rightText) {
         this.rightText = rightText;
         this.tvRightCommon.setText(this.rightText);
@@ -277,6 +343,15 @@
     }
 
     /**
+     * Runtime counterpart of cgvRightTextVisible.
+     */
+    public void setRightTextVisibility(boolean rightTextVisible) {
+        this.rightTextVisible = rightTextVisible;
+        this.tvRightCommon.setVisibility(this.rightTextVisible ? VISIBLE : GONE);
+        postInvalidate();
+    }
+
+    /**
      * Changes tvCommon, the text that cgvText sets, not tvRightCommon, which setRightText handles.
      */
     public void setText(String text) {
@@ -285,4 +360,32 @@
         postInvalidate();
     }
 
+    /**
+     * Runtime counterpart of cgvTextColor; like it, acts on tvCommon only.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        tvCommon.setTextColor(this.textColor);
+        postInvalidate();
+    }
+
+    /**
+     * Runtime counterpart of cgvTextSize. The value is in sp, the same unit the attribute path
+     * stores in textSize, and is passed to tvCommon.setTextSize unchanged.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        tvCommon.setTextSize(this.textSize);
+        postInvalidate();
+    }
+
+    /**
+     * Runtime counterpart of cgvTextVisible.
+     */
+    public void setTextVisibility(boolean tvCommonVisible) {
+        this.tvCommonVisible = tvCommonVisible;
+        tvCommon.setVisibility(this.tvCommonVisible ? VISIBLE : GONE);
+        postInvalidate();
+    }
+
 }
